Migrating the legacy client token and the legacy user token is meant to be independent, but an exception while moving the client token ends the whole migration before the user token is looked at. If the client token keeps failing, the user token is never moved, and the user probably ends up signed out although a good token is still on the device. A failure with one token should not prevent the other from being moved. Callers must still get the failure once both tokens have been tried, and cancellation must keep stopping the work at once.

`execute` handles the two tokens in sequence inside one `withContext(ioDispatcher)` block. It opens the client preferences, reads a token, saves it through `clientTokenStore` and clears the old entry, and then does the same for the user token with `userTokenStore`. The header comment says that each file is handled on its own, but that only holds for an incomplete client token, where `readToken` returns null and the `let` body is skipped.

An exception is a different matter. If `clientTokenStore.saveToken` throws, the exception leaves the lambda straight away, and the code never reaches the line that opens `USER_TOKEN_PREFS`. The same happens if reading the client preferences throws, which is probably possible when a stored value has an unexpected type, because the `SharedPreferences` getters then raise a `ClassCastException`. A later attempt starts with the client token again, so a permanent client failure blocks the user token permanently.

Take a client file with a complete token `c1`, a user file with a complete token `u1`, and a client store that throws `IOException("disk full")`. Today the caller gets the `IOException`, `c1` stays in its file, and `u1` also stays in its file because nothing has tried to move it. With the new code `c1` still stays where it is, but `u1` is saved to `userTokenStore` and its file is cleared, and only then does the caller get the same `IOException`.

I want the failure handling around one token, not around the whole block, so the two copies of the open, read, save and clear sequence become one helper, `migrateToken`, which takes the preference file name and the target store. It returns the exception if something went wrong and null otherwise. `execute` calls it for the client and then for the user, so the order stays as it is, and decides what to throw afterwards. Opening the preferences belongs inside the `try` as well, since a problem there is just as much a problem of that one token.

Swallowing the exception would be simpler, but it would hide a failure that callers receive today, and they may depend on it to try again later. A `try`/`finally` around the client part would run the user part too, but an exception from the user part would then replace the client one. Running the two moves concurrently under a supervisor would also isolate them, but it gives up the fixed order for no benefit. Returning the failure keeps the flow sequential and easy to read.

Two failures need a rule. If the client store throws `IOException("disk full")` and the user store throws `IllegalStateException("locked")`, today only the `IOException` is ever produced. In the new code the `IOException` is still the one thrown, and the `IllegalStateException` is attached to it as a suppressed exception. Both stores could conceivably throw the same exception instance, and an exception should not suppress itself, so I attach the second one only when it is a different object. If only the user token fails, its exception is thrown as before.

Cancellation must not be collected like an ordinary failure. `CancellationException` is an `Exception`, so a broad catch alone would hold it back and go on to start work on the user token in a cancelled coroutine. `migrateToken` therefore catches it first and rethrows it, which needs the import from `kotlinx.coroutines`. This is also why I avoid `runCatching`, which would catch cancellation along with everything else. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the migration immediately.

The order of saving and clearing has to survive the move into the helper: `clearToken` runs only after `saveToken` returns, so a failed token keeps its old entry. The comment that explains this moves along with the code. On the next call the client token is tried again, while the cleared user file should give no token and so does not touch `userTokenStore`. The header comment and the class comment should also state what now happens on failure.

A test should use a client store that throws and check that the user token is saved, that the user preferences are cleared, that the client preferences are untouched, and that `execute` throws an exception of the expected type and message. A second case should let both stores fail and expect the client failure. A third should throw `CancellationException` from the client store and check that the user store is never called. The case where both tokens move without errors should give the same result as now.

@@ -1,8 +1,8 @@
 /*
  * On the IO dispatcher, reads a legacy client token and a legacy user token from two private
  * preference files, saves each complete one into its matching store, then wipes that file. Each
- * file is handled on its own, so an incomplete client token does not stop the user token from
- * moving.
+ * file is handled on its own, so neither an incomplete client token nor a failure to move it stops
+ * the user token from moving. A failure is thrown once both files have been tried.
  */
 package unnamed
 
@@ -12,12 +12,14 @@
 import com.welrivex.yourparkingspace.auth.domain.AuthToken
 import com.welrivex.yourparkingspace.auth.domain.usecase.MigrateAuthTokens
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
-// Moves tokens saved in SharedPreferences into the token stores and clears the old entries
+// Moves tokens saved in SharedPreferences into the token stores and clears the old entries.
+// A token that cannot be moved keeps its old entry and does not hold back the other one.
 class AuthTokenMigrator(
     private val context: Context,
     private val clientTokenStore: AuthTokenStore,
@@ -26,18 +28,19 @@
 ) : MigrateAuthTokens {
     override suspend fun execute() {
         withContext(ioDispatcher) {
-            val clientPrefs = context.getSharedPreferences(CLIENT_TOKEN_PREFS, Context.MODE_PRIVATE)
-            readToken(clientPrefs)?.let {
-                clientTokenStore.saveToken(it)
-                // Clearing runs only after saveToken returns, so if saving throws, the old entry
-                // stays in place for a later attempt.
-                clearToken(clientPrefs)
+            val clientFailure = migrateToken(CLIENT_TOKEN_PREFS, clientTokenStore)
+            val userFailure = migrateToken(USER_TOKEN_PREFS, userTokenStore)
+
+            // Both tokens have been tried by now. The client failure comes first, as it happened
+            // first, and carries the user failure along.
+            if (clientFailure != null) {
+                if (userFailure != null && userFailure !== clientFailure) {
+                    clientFailure.addSuppressed(userFailure)
+                }
+                throw clientFailure
             }
-
-            val userPrefs = context.getSharedPreferences(USER_TOKEN_PREFS, Context.MODE_PRIVATE)
-            readToken(userPrefs)?.let {
-                userTokenStore.saveToken(it)
-                clearToken(userPrefs)
+            if (userFailure != null) {
+                throw userFailure
             }
         }
     }
@@ -58,6 +61,24 @@
             }
         }
 
+    // Returns the failure instead of throwing it, so that the other token can still be moved.
+    // Cancellation is no failure of this token and has to stop the whole migration.
+    private suspend fun migrateToken(prefsName: String, tokenStore: AuthTokenStore): Exception? =
+        try {
+            val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            readToken(prefs)?.let {
+                tokenStore.saveToken(it)
+                // Clearing runs only after saveToken returns, so if saving throws, the old entry
+                // stays in place for a later attempt.
+                clearToken(prefs)
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     private fun clearToken(prefs: SharedPreferences) {
         Timber.d("token cleared")
         // clear() removes every key in the file, not just the four token keys, and apply() writes
